When auto-show is on, every dismissed full-screen ad queues its own delayed preload, in both the interstitial resume route and the open resume route. Nothing ever withdraws a queued one. If the same ad space is dismissed again before the delay is over, the preloads pile up and the space is loaded several times in a row, which wastes ad requests. At most one follow-up preload should be waiting per route and ad space, timed from the latest dismiss, whichever router instance received the event. Different spaces, and the two routes, must not affect each other.

On dismiss, modes 1 and 2 do the same thing with different managers. If the switch for that route is on, they build a fresh Handler on the main looper and post a lambda that calls preload with adsModel.spaceName after the configured delay. Neither the Handler nor the lambda is kept anywhere, so once the task is posted this class has no way to reach it again. The comment in the mode 1 branch admits as much: nothing cancels a posted task, and each dismiss posts another one.

That is harmless while dismisses are further apart than the delay. It goes wrong when a space is dismissed twice inside one delay window. Take mode 1, a space called "home" and a delay of 3000 ms, with dismisses at 0 ms and 1000 ms. Today there are two tasks, and preload("home") runs at about 3000 ms and again at about 4000 ms. Whether preload ignores a second call while an ad is loading or already loaded is something I would still have to check, but the router should not rely on it, because the router is what creates the duplicate.

The wanted rule is one waiting preload per route and space. With two dismisses there are two ways to get there: keep the first task and ignore the second dismiss, or drop the first and post the second. I take the second. The delay is meant to be time after a dismiss, so it should count from the most recent one, and replacing also picks up the delay value current at that moment. In the example the task due at 3000 ms is withdrawn and a single preload("home") runs at about 4000 ms.

Replacing does mean that an endless stream of dismisses, each closer together than the delay, would keep pushing the preload back. I accept that, since every dismiss needs a full-screen ad that was actually on screen, so such a stream ends quickly in practice. Keeping the first task would avoid it, but would load the next ad sooner after the last dismiss than the setting asks for.

The bookkeeping cannot live in the instance. InterstitialResumeManager builds its listener as AdListenerRouter(1), and several routers with the same mode can exist at once, so two dismisses of one space may well arrive through different objects. A field on each router would miss exactly that case. I therefore keep the waiting tasks in a private companion object, in a map called pendingPreloads, which all routers share.

The key has to be the mode together with the space name. The name alone would be wrong, because mode 1 preloads through InterstitialResumeManager.resumeInstance and mode 2 through AdmobOpenResume.instance. If "home" is dismissed on both routes within one window, both preloads are legitimate, and a key without the mode would let one route silently cancel the other. With the pair, mode 1 and mode 2 each keep their own entry for "home", and a dismiss of "detail" touches neither. I type the second half of the pair as Any?, since the map only needs equality on it and nothing else about the name matters here.

Cancelling also forces a change to the Handler. removeCallbacks only removes what was posted through the same Handler, so the current habit of creating one per dismiss would make any cancellation a no-op. One shared Handler on the main looper solves that, and preload keeps running on the main thread. I create it lazily so that a router which never schedules anything, such as one in mode 0 or 3, does not touch the looper merely because the class is loaded. That also keeps plain JVM tests of those modes possible.

Threading needs some care. The existing comment allows for a dismiss delivered on any thread, while the task itself runs on the main one. A plain map shared between them would be a race, so every access is synchronized on the map. Swapping the entry, removing the old callback and posting the new one all happen under the same lock, so two dismisses at the same moment cannot leave two live tasks behind.

One gap remains even then. The looper may already have taken the old task off its queue when a new dismiss calls removeCallbacks, and at that point removal does nothing. So when a task starts it first checks, under the lock, that it is still the entry stored for its key. If it is, it clears the entry and goes on to preload; if a newer task has taken its place, it returns without loading. Clearing the entry before preload runs means the map holds only tasks that are still waiting, and a preload that throws leaves nothing stale behind. The preload itself runs outside the lock, so a slow load does not block another thread reporting a dismiss.

Since both branches need the same steps, I put them in one private function, schedulePreload, which takes the model, the delay and the preload to run. Each branch still checks its own switch, reads its own delay and names its own manager. Mode 2 still notifies the callback before anything is queued. For a single dismiss the outcome is what it is now: one preload on the main thread once the delay has passed.

I leave one neighbouring behaviour alone. If the switch is turned off while a task waits, that task still fires, and a later dismiss with the switch off does not withdraw it. That is how it works today, and deciding otherwise is a separate question about what the switch promises. The comments that say nothing is ever cancelled do have to be corrected, along with the descriptions of the dismiss handler and of the shared state.

Tests should drive the main looper with a controlled clock. They should pin that two dismisses of one space inside the delay give one preload, timed from the second; that the same holds when the two go through separate routers of equal mode; that two spaces, or modes 1 and 2 with the same space, still give two preloads; and that a dismiss after the first preload has run queues a new one as usual.

@@ -5,7 +5,8 @@
  * of `InterstitialResumeManager` and `AdmobOpenResume`, and the `AdSDK.observers` list. Mode 2
  * always logs before it forwards, so the log entry exists even if the callback throws. Because
  * `mode` is a `val`, one router instance keeps the same route for its whole life, and callers that
- * need another route build a second router.
+ * need another route build a second router. The preloads that wait after a dismiss are shared by all
+ * routers, so a newer dismiss replaces a waiting one even if it arrives through another instance.
  */
 package app.core
 
@@ -23,6 +24,22 @@
  */
 class AdListenerRouter(val mode: Int) : AdEventListener {
 
+    private companion object {
+        /**
+         * One handler for all preloads, because `removeCallbacks` only finds tasks that were posted
+         * through the same handler. It is created on first use, so routes that never schedule a
+         * preload do not touch the main looper.
+         */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The preload still waiting for each mode and space name. The mode is part of the key
+         * because modes 1 and 2 preload through different managers. Guarded by its own lock, since
+         * a dismiss may be delivered on any thread.
+         */
+        private val pendingPreloads = mutableMapOf<Pair<Int, Any?>, Runnable>()
+    }
+
     /**
      * Every override has the same shape. Here mode 1 does the same as mode 0, and any unknown
      * value, such as 5 or -1, reaches `else` and only logs.
@@ -208,6 +225,8 @@
     /**
      * Modes 1 and 2 may schedule a follow-up task on dismiss, and each reads its own switch and
      * delay. Mode 1 uses InterstitialResumeManager and mode 2 uses AdmobOpenResume; the task loads the next ad of the space.
+     * At most one task waits per mode and space: a newer dismiss replaces the waiting task, and the
+     * delay starts again from that dismiss.
      */
     override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
         when (mode) {
@@ -216,13 +235,11 @@
                 AdEventLogger.logAdDismissedFullScreenContent(adsModel, id)
                 // Run the follow-up task after the auto-show delay
                 if (InterstitialResumeManager.isAutoShowOpenResume) {
-                    // The task is posted to the main looper, so `preload` runs on the main thread
-                    // whichever thread delivered the dismiss. The delay is read when the task is
-                    // posted, so a later change does not move a task that is already queued.
-                    // Nothing here cancels a posted task, and each dismiss posts another one.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // The delay is read when the task is posted, so a later change does not move a
+                    // task that is already queued. Only a newer dismiss of the space replaces it.
+                    schedulePreload(adsModel, InterstitialResumeManager.delayTimeShowOpenResume) {
                         InterstitialResumeManager.resumeInstance.preload(adsModel.spaceName)
-                    }, InterstitialResumeManager.delayTimeShowOpenResume)
+                    }
                 }
             }
             2 -> {
@@ -232,9 +249,9 @@
                 val callback = AdmobOpenResume.callback
                 if (callback != null) callback.onAdDismissedFullScreenContent(adsModel, id)
                 if (AdmobOpenResume.autoShowEnabled) {
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    schedulePreload(adsModel, AdmobOpenResume.autoShowDelay) {
                         AdmobOpenResume.instance.preload(adsModel.spaceName)
-                    }, AdmobOpenResume.autoShowDelay)
+                    }
                 }
             }
             // Mode 3 only broadcasts. It neither logs nor schedules a preload.
@@ -244,6 +261,31 @@
     }
 
     /**
+     * Posts `preload` to the main looper, so it runs on the main thread whichever thread delivered
+     * the dismiss. A preload still waiting for the same mode and space is withdrawn first.
+     */
+    private fun schedulePreload(adsModel: AdModel, delayMs: Long, preload: () -> Unit) {
+        val key: Pair<Int, Any?> = mode to adsModel.spaceName
+        val task = object : Runnable {
+            override fun run() {
+                // The looper may have dequeued this task just before a newer dismiss tried to
+                // remove it, so it only goes on while it is still the registered one.
+                val isLatest = synchronized(pendingPreloads) {
+                    val registered = pendingPreloads[key] === this
+                    if (registered) pendingPreloads.remove(key)
+                    registered
+                }
+                if (isLatest) preload()
+            }
+        }
+        synchronized(pendingPreloads) {
+            val waiting = pendingPreloads.put(key, task)
+            if (waiting != null) mainHandler.removeCallbacks(waiting)
+            mainHandler.postDelayed(task, delayMs)
+        }
+    }
+
+    /**
      * `flag` is not given to the logger. It reaches listeners only through the mode 2 callback and
      * the mode 3 observers.
      */
